Registering the frog bucket's five item data components is five near-identical blocks, each with its own hand-built id string and its own copy of the builder call. Adding or changing a component means copying another block and keeping the id, type and codec in step by hand, which is easy to get wrong. An id that does not parse is also passed on to the registry as null, so the failure shows up far from its cause. Registration should go through one shared path that reports a bad id by name. Every id, type, codec and field must stay as it is.

Today `onRegister` skips every registry except `Registries.DATA_COMPONENT_TYPE`. It then builds five `ResourceLocation`s by joining `BucketofFrogMain.MODID` with a colon and a path and passing the result to `ResourceLocation.tryParse`. After that it makes five separate `Registry.register` calls. Each one builds `DataComponentType.<X>builder().persistent(codec).build()` and stores the result in one of the public static fields. Three of the fields use `Codec.STRING` and two use `Codec.FLOAT`. Nothing else differs between the blocks.

The repetition is the first weakness. Each component exists in three places: a local `id...` variable, a registration block, and the field type. Nothing ties those together except care. Swapping the path of one block, or pairing `Codec.FLOAT` with a `String` field, is the kind of slip that five copies invite. Adding a sixth component means copying about seven more lines. The comments already drift: "persistent string component" sits above only the first block, and the note about persistence sits above the second.

The second weakness is the error path. `tryParse` returns null when its input is not a valid resource location, and the code never looks at the result. Suppose `MODID` held an uppercase letter, say "BucketOfFrog" (hypothetically; the real id is probably lowercase). Then `tryParse("BucketOfFrog:frog_health")` gives null, and that null goes straight into `Registry.register`. It then fails somewhere inside resource key creation with a bare NullPointerException that names neither the component nor the text that failed to parse. With the shared path, the same input throws an IllegalStateException reading "Invalid data component id: BucketOfFrog:frog_health" before anything is registered.

I want one private generic helper that takes the path and the codec, builds the raw id string, parses it, rejects a null result, and returns the registered component typed by the codec. `onRegister` then shrinks to five one-line assignments such as `FROG_HEALTH = registerPersistent("frog_health", Codec.FLOAT)`. Because the helper's type parameter comes from the codec, a `Codec.FLOAT` still cannot end up in a `String` field. The compiler rejects that mismatch, where today it rests on the explicit `<String>` and `<Float>` written next to each builder.

I considered moving to NeoForge's deferred registration for data components, since the class already hooks `RegisterEvent` on the mod bus. That would turn the fields into holders or suppliers. Callers read them directly today, as in `stack.get(ModComponents.FROG_HEALTH)` and `frogBucket.set(ModComponents.FROG_UUID, uuid.toString())`, so every call site would need to unwrap. That breaks the public shape of the class for no gain here. A loop over a table of paths and codecs would not work either, because each result has to land in a differently typed static field. A small generic helper called five times is the tightest form that keeps the fields exactly as they are.

Compatibility matters because these components are persistent and saved with item stacks. The paths stay "frog_variant", "frog_uuid", "frog_custom_name", "frog_health" and "frog_max_health", still joined to `MODID` with a colon. The helper builds `BucketofFrogMain.MODID + ":" + path`, which gives the same text the old concatenations gave. Each codec stays the same and the builder chain is unchanged apart from its type parameter, so stored stacks and the network encoding derived from the codec are untouched. The field names, types and the rule that they stay null until registration runs all remain, so the tooltip handler, collector, item class and tests keep compiling and behaving as before.

The comment about persistence still holds, so I move it above the five assignments, where it now covers all of them. The lone "persistent string component" remark goes away because the codec argument already shows it. The class header gains one sentence saying that an invalid id stops registration with an error naming it, since that is new behaviour someone reading the class should know about. `register` and the empty `init` stay as they are, and the helper sits just before `init`.

For edge cases, a duplicate id is still caught by the registry itself, which refuses to register the same key twice, so the helper does not need to check for it. The helper runs only inside the `DATA_COMPONENT_TYPE` branch, so it never touches another registry. An empty path would give "modid:", which is a valid location with an empty path. The old code had the same outcome, and none of the five paths is empty anyway.

A test should pin down that after registration each field is non-null and resolves through `BuiltInRegistries.DATA_COMPONENT_TYPE.getKey` to the same ids as before. For example, `FROG_HEALTH` should map to the mod namespace with path "frog_health", and `FROG_UUID` to path "frog_uuid". It should also confirm that a stack written with `FROG_MAX_HEALTH` set to 10F still reads back 10F. That guards the saved format against any accidental rename during the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Declares five item data components that hold a captured frog's variant, UUID, custom name,
  * health and max health. It registers them when the data component type registry is being filled.
- * The fields stay null until that registration has run.
+ * The fields stay null until that registration has run. A component id that is not a valid
+ * resource location stops registration with an error that names the id.
  */
 package org.tordania.bucket_of_frog;
 
@@ -42,40 +43,32 @@
         // RegisterEvent fires once for each registry, so every other registry is skipped here.
         if (event.getRegistryKey() != Registries.DATA_COMPONENT_TYPE) return;
 
-        ResourceLocation idVariant = ResourceLocation.tryParse(BucketofFrogMain.MODID + ":frog_variant");
-        ResourceLocation idUuid    = ResourceLocation.tryParse(BucketofFrogMain.MODID + ":frog_uuid");
-        ResourceLocation idName    = ResourceLocation.tryParse(BucketofFrogMain.MODID + ":frog_custom_name");
-        ResourceLocation idHealth    = ResourceLocation.tryParse(BucketofFrogMain.MODID + ":frog_health"); 
-        ResourceLocation idMaxHealth    = ResourceLocation.tryParse(BucketofFrogMain.MODID + ":frog_max_health");
-        
-        // persistent string component
-        FROG_VARIANT = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            idVariant,
-            DataComponentType.<String>builder().persistent(Codec.STRING).build()
-        );
         // Persistent components are saved with the item stack through their codec, so the stored
         // frog data survives world saves and reloads.
-        FROG_UUID = Registry.register(
+        FROG_VARIANT     = registerPersistent("frog_variant", Codec.STRING);
+        FROG_UUID        = registerPersistent("frog_uuid", Codec.STRING);
+        FROG_CUSTOM_NAME = registerPersistent("frog_custom_name", Codec.STRING);
+        FROG_HEALTH      = registerPersistent("frog_health", Codec.FLOAT);
+        FROG_MAX_HEALTH  = registerPersistent("frog_max_health", Codec.FLOAT);
+    }
+    /**
+     * Builds a persistent component from the given codec and registers it under the mod namespace
+     * with the given path. The component type follows the codec, so a field can only receive a
+     * component whose codec matches its type. An id that does not parse stops registration with an
+     * error naming it, rather than handing a null id to the registry.
+     */
+    private static <T> DataComponentType<T> registerPersistent(String path, Codec<T> codec) {
+        String rawId = BucketofFrogMain.MODID + ":" + path;
+        ResourceLocation id = ResourceLocation.tryParse(rawId);
+        if (id == null) {
+            throw new IllegalStateException("Invalid data component id: " + rawId);
+        }
+        return Registry.register(
             BuiltInRegistries.DATA_COMPONENT_TYPE,
-            idUuid,
-            DataComponentType.<String>builder().persistent(Codec.STRING).build()
+            id,
+            DataComponentType.<T>builder().persistent(codec).build()
         );
-        FROG_CUSTOM_NAME = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            idName,
-            DataComponentType.<String>builder().persistent(Codec.STRING).build()
-        );
-        FROG_HEALTH = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            idHealth,
-            DataComponentType.<Float>builder().persistent(Codec.FLOAT).build()
-        );
-        FROG_MAX_HEALTH = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            idMaxHealth,
-            DataComponentType.<Float>builder().persistent(Codec.FLOAT).build()
-        );    
     }
+
     public static void init() {}
 }
